Make long option lists usable in the bottom sheet. Today the option rows are stacked in a plain column that does not scroll, so when there are more rows than fit (landscape, a small screen, a large font) the last ones are squashed or cut off and cannot be tapped.

The options should scroll when they do not fit, while the handle stays in place at the top. The sheet must never be taller than the screen. A list that fits should keep its current size, spacing and drag behaviour, and callers should not have to change anything.

BottomSheetContent puts everything into one Column: a 16 dp spacer, the handle image, another spacer, one IconMenuItem per element of itemOptions, and a last spacer. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. Once the rows use up the available height, the next row is squeezed into the remainder and every row after it gets a maximum height of zero. Those options exist in the composition, but the user cannot reach them.

The file header says that the host column is built with nested-scroll interop. That connection is only useful if something below it scrolls, because it forwards scroll deltas from a scrolling child to the surrounding Android view. The content has no such child, so the missing part is a scrollable area around the options, not more wiring in the host.

I want only the options to scroll. Putting verticalScroll on the existing Column would be the smallest change, but the handle would then move away with the rows, and it should stay at the top edge. So the rows move into a private composable with its own scrolling Column, and the outer Column keeps the handle and its two spacers. The inner Column gets weight(1f, fill = false): it may use whatever height the handle area leaves, but it takes only what its rows need. With the default fill = true, a sheet with two options would stretch to the full available height.

LazyColumn is the other obvious candidate, but I prefer verticalScroll here. An option menu is probably short enough that composing every row costs little. The existing comment also documents that a wrong element throws ClassCastException while looping. With a plain loop, a bad element still fails as soon as the sheet is composed, whereas a lazy list would hide the fault until someone scrolls to that row.

verticalScroll has one hard requirement: it throws if it is measured with an unbounded maximum height. BottomSheetContent is public, so I don't want to rely on every parent passing a finite height. Applying heightIn with the screen height from LocalConfiguration to the outer Column guarantees a finite limit. Because it comes before navigationBarsPadding, the limit includes the navigation bar inset.

As an example, assume 640 dp of available height on a 640 dp screen, a 24 dp navigation bar, a 4 dp handle and 56 dp rows. The handle area takes 36 dp, which leaves 580 dp. With twelve options, the present code shows ten full rows, squeezes the eleventh into 20 dp and gives the twelfth nothing. With the new code, the rows and the closing spacer measure 688 dp inside a 580 dp viewport, so the user can scroll by 108 dp and reach the last row. With three options, the total is 244 dp both before and after.

A list that fits should also keep its current drag behaviour. A scrollable with nothing to scroll would still claim vertical drags and pass them on through nested scrolling, so I enable scrolling only while scrollState.maxValue is above 0. That value starts out very large and becomes 0 after the first measurement if everything fits, which then switches scrolling off. The closing spacer goes inside the scrolling Column, so it still follows the last row. An empty list therefore still gives the handle and three 16 dp spacers, and that comment remains true. Both Columns centre their children horizontally, so narrower rows stay centred.

Tests should compose the content in a box of fixed height with more options than fit, scroll to the last row, click it and check that its callback runs while the handle has not moved. A second test should check that a short list wraps its height and offers no scrolling. A third should place the content in a parent with unbounded height and check that it composes without throwing. Dragging inside a real sheet still has to be checked on a device, because the hand-over to the surrounding view depends on the hosting dialog.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet of option rows. BottomSheetHost passes visible to AppTheme and builds a
  * full-width column with nested-scroll interop, rounded top corners and the theme background. It
  * then hands the raw option list to BottomSheetContent. BottomSheetContent pads for the navigation
- * bar and stacks a handle image, the option rows and spacing, centred horizontally.
+ * bar, limits itself to the screen height and stacks a fixed handle image above the option rows,
+ * centred horizontally. BottomSheetOptions draws the rows and scrolls them when they do not fit.
  */
 package app.jalsalor
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.AppColors
@@ -50,12 +56,36 @@
 fun BottomSheetContent(
     itemOptions: ArrayList<*>,
 ) {
-    Column(Modifier.navigationBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // verticalScroll cannot be measured with an unbounded height, so the sheet is limited to the
+    // screen height even if the parent sets no limit.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        Modifier.heightIn(max = maxSheetHeight).navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val height = 16.dp
         Spacer(Modifier.height(height))
         Image(painterResource(R.drawable.bottom_sheet_handle), "")
         Spacer(Modifier.height(height))
 
+        // Takes at most the height left below the handle, and less when the rows need less.
+        BottomSheetOptions(itemOptions, height, Modifier.weight(1f, fill = false))
+    }
+}
+
+// The option rows and the spacing below them, scrolling together under the fixed handle.
+@Composable
+private fun BottomSheetOptions(
+    itemOptions: ArrayList<*>,
+    bottomSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // maxValue is 0 when every row fits; drags are then left to the sheet itself.
+        modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Each element must be a Pair whose first is an IconMenuItemData and whose second is a ()
         // -> Unit. The list cast is unchecked, so a wrong element throws ClassCastException only
         // while looping. An empty list leaves just the handle and the three 16 dp spacers.
@@ -66,6 +96,6 @@
             )
         }
 
-        Spacer(Modifier.height(height))
+        Spacer(Modifier.height(bottomSpacing))
     }
 }
